A batch of step records can only be handed over or read back as a raw list. Code that holds a batch and wants to know how much activity it covers per day has to cut up the survey dates and add the figures itself.

Let the batch report one summed record per calendar day, in the order the days first appear, and let a single record tell its day. Missing readings, undated records and days that mix modes must not break the result or produce invented values. The uploaded JSON and the batch's own records must stay as they are.

What the batch offers today is thin: a getter that returns the list and a setter that stores it. Each record in turn exposes its date as a plain string and its figures as plain boxed integers. Nothing in the class relates one record to another, although the whole point of the batch is that several records belong together. If I want the steps for one day, I have to fetch the list, work out which records share a day and add them up outside.

That work depends on knowledge that belongs here: that the survey date carries a time after the day, that the figures can be null, and which of the fields are quantities that may be added at all. I know that VPManager already folds records into hours and adds step counts as it does so, which shows that summing records is a real need in this program. Daily sums are the next coarser step, and the batch is the natural place to ask for them.

I put the operation on the batch as `sumByDay`, and have it return records of the existing `StepDataListDTO` type. A separate summary class would carry the same date, step count, calory, distance and active time under another name. Reusing the record also means that whoever displays or compares a single record can treat a day's sum the same way. The price is that a sum looks like an ordinary record, so the comments have to say plainly when it differs.

The day comes from a small `getSurveyDay` on the record. It takes everything before the first space, so "2024-05-01 09:00:00" becomes "2024-05-01". I prefer that to parsing with a date formatter, because the field is free text as far as this class is concerned, and parsing would introduce a failure path and a time zone question for something that is only a grouping key. A date without a space is already a day, or at least cannot be cut any further, so it comes back whole.

Take two records for one day: 4321 steps, calory 123456, distance 4321, mode 0, active time 30 at "2024-05-01 09:00:00", and 1000 steps, calory 30000, distance 700, mode 0, active time 12 at "2024-05-01 10:00:00". Today the batch can only return those two records. With the new method it also gives a single record dated "2024-05-01" with 5321 steps, calory 153456, distance 5021, mode 0 and active time 42. Add a third record at "2024-05-02 08:00:00" with 500 steps, and a second sum follows the first, holding just that record's figures.

Nulls need a deliberate rule, because the record allows any of its fields to be null. Reading a missing figure as zero would turn "nobody measured this" into "measured, and it was nothing". So the helper `sum` returns the other operand when one side is null, and null only when both are. Two records with distances null and 700 give 700; two records with no distance at all give null. It also means a fresh sum can start with null readings and take its first record through the same path as every later one.

Mode is not a quantity, so adding it would be nonsense: two records of mode 1 are not a record of mode 2. I keep the mode for as long as every record of the day agrees on it and set it to null as soon as one differs. Once it is null it stays null, since any later non-null mode differs from null as well. The alternative of grouping by day and mode together would return several records for one day, which defeats the simple question being asked. I note the null case on the field, because that is where a reader of `mode` would look.

The list itself may be absent or contain gaps. The view model that feeds this class declares its step list as nullable with nullable elements, so both cases are legitimate input rather than programming errors. A null list therefore gives an empty result, and a null element is skipped. A record without a survey date is skipped too, because there is no day it could honestly be counted under. Inventing a bucket for it would hand the caller a record with no date that looks like any other.

Order matters to anyone who shows the result. I collect the days in a `LinkedHashMap`, so they come out in the order in which they first appear in the batch. Sorting by the day string would work for year-first dates only, and it would override an order the caller may have chosen on purpose.

The upload must not change. The records are mapped to JSON by Gson, which reads fields and not getters, so `getSurveyDay` and `sumByDay` add nothing to what is sent as long as I introduce no new field. For that reason I compute the sums on every call and keep no cached copy in the body. It also avoids stale results, since the list can be replaced through its setter and the records can be altered through theirs.

The sums have to be new objects. If the first record of each day served as the accumulator, asking for a summary would quietly alter what is about to be uploaded, and asking twice would count figures twice. Starting from a fresh record for each day avoids both. `addReadings` stays private, so a record cannot be changed in that way from outside. The header comment, which says that every field comes from the constructor or a setter, needs a word about the sums to remain true.

A test should pin down the two-record example above with its exact figures, the order of two days, and the fact that the source records are unchanged after two calls in a row. It should also cover a null reading beside a present one, a reading missing all day, mixed modes giving null, and a null list, a null element and an undated record. Finally, serializing the same batch with Gson before and after asking for the sums should give identical text.

@@ -2,13 +2,18 @@
  * Builds the body for a batch upload of step records: a list of StepDataListDTO items is
  * serialized under the key stepDataList, and each item maps its six fields to JSON keys through
  * @SerializedName. Unlike the sport records, these items have no no-arg constructor and no default
- * values, so every field comes from the six-argument constructor or a later setter.
+ * values, so every field comes from the six-argument constructor or a later setter. Only the daily
+ * sums returned by sumByDay are filled by adding records up; they are never part of the body.
  */
 package com.renrilin.health.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InsertStepDataBatchRequestBody {
 
@@ -31,8 +36,32 @@
     }
 
     /**
-     * One step record. All six fields are boxed types with no initializer, so any null passed in
-     * stays null.
+     * Sums the batch into one new record per day, in the order the days first appear. The
+     * surveyDate of each sum is the day alone. Null records and records without a date are left
+     * out, and a null list gives an empty result. The batch itself is not changed.
+     */
+    public List<StepDataListDTO> sumByDay() {
+        Map<String, StepDataListDTO> days = new LinkedHashMap<>();
+        if (stepDataList != null) {
+            for (StepDataListDTO item : stepDataList) {
+                if (item == null || item.getSurveyDay() == null) {
+                    continue;
+                }
+                String day = item.getSurveyDay();
+                StepDataListDTO total = days.get(day);
+                if (total == null) {
+                    total = new StepDataListDTO(day, null, null, null, item.getMode(), null);
+                    days.put(day, total);
+                }
+                total.addReadings(item);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * One step record, or the sum of one day's records when it comes from sumByDay. All six fields
+     * are boxed types with no initializer, so any null passed in stays null.
      */
     public static class StepDataListDTO {
 
@@ -48,6 +77,9 @@
         private Integer calory;
         @SerializedName("distance")
         private Integer distance;
+        /**
+         * Null in a daily sum whose records do not all share one mode.
+         */
         @SerializedName("mode")
         private Integer mode;
         @SerializedName("activeTime")
@@ -66,6 +98,18 @@
             return surveyDate;
         }
 
+        /**
+         * Returns the part of surveyDate before its first space, so "2024-05-01 09:00:00" gives
+         * "2024-05-01". A date without a space is returned whole, and a null date gives null.
+         */
+        public String getSurveyDay() {
+            if (surveyDate == null) {
+                return null;
+            }
+            int space = surveyDate.indexOf(' ');
+            return space < 0 ? surveyDate : surveyDate.substring(0, space);
+        }
+
         public void setSurveyDate(String surveyDate) {
             this.surveyDate = surveyDate;
         }
@@ -108,6 +152,33 @@
 
         public void setActiveTime(Integer activeTime) {
             this.activeTime = activeTime;
+        }
+
+        /**
+         * Adds the four readings of another record to this one. The mode is not a quantity, so it
+         * is kept while both records agree and cleared once they differ.
+         */
+        private void addReadings(StepDataListDTO other) {
+            stepCount = sum(stepCount, other.stepCount);
+            calory = sum(calory, other.calory);
+            distance = sum(distance, other.distance);
+            activeTime = sum(activeTime, other.activeTime);
+            if (!Objects.equals(mode, other.mode)) {
+                mode = null;
+            }
+        }
+
+        /**
+         * Ignores a missing reading; the sum is null only when both readings are missing.
+         */
+        private static Integer sum(Integer left, Integer right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return left + right;
         }
 
         /**
